Whenever the recent todos are fetched from the server, the list on screen goes blank until the reply arrives, even though the device may already hold stored todos. When the stored copy turns out to be expired, it is also held back while the server is asked. Users on slow connections should see their stored todos, in the selected sort, while the refresh runs. A failed local read must not prevent the fetch.

When `shouldFetchRemote` is true, the present code raises the loading state and then sets the note state to `emptyList()` before it sends the request. The blank screen therefore comes from a deliberate reset, not from missing data, because `viewModel.loadLocalTodos(sortType)` can supply a list for the same filter. The expiry stage has a milder form of the same gap. There `localTodos` is already in memory, but the code only sets `needs_refresh` and goes on to the request without publishing that list.

I want to replace the reset with the stored list. The local query needs `sortType`, which is only computed after the reset, so the publishing has to move below that line, into the block that sends the request. The loading state still goes up first, so observers know a refresh is under way while the list is shown. Simply dropping the reset would be shorter, but it would leave whatever the note state held before. After a filter change that is probably a list in the previous order, and on a first load it is probably nothing. Reading with the current `sortType` avoids both. I also prefer this to a constructor option, since I see no caller that would benefit from a blank list.

The new read brings one risk: an exception from it would leave this block before the request is sent. I give it its own `try`, which logs the failure, publishes an empty list and carries on to the fetch. In that case observers get what they get today. The read runs on `Dispatchers.IO`, like the expiry check, so the main thread is not held up. The previous list stays visible for the short time the read takes, instead of vanishing at once.

In the expiry stage I publish `localTodos` after `needs_refresh` is set and before the request, but only when the list is not empty. An empty list gives the user nothing to look at, so I leave the note state alone there and let the reply decide. I do not raise the loading state at this point, because that would be a separate visible change.

Take two stored groups A and B with `shouldFetchRemote` true. Today the note state becomes an empty list before the request, whereas with the new lines it becomes A and B. If nothing is stored, it is an empty list in both cases. For an expired `localTodos` holding only A, nothing is published just before the request today, and A will be. A test should suspend the API call and check the note state at that moment for each of these cases. It should also make the first `loadLocalTodos` call throw and check that `getRecentTodoGroups` is still called.

@@ -38,9 +38,6 @@
             if (shouldFetchRemote) {
                 viewModel.getLoadingState().value = true
                 loadingStarted = true
-                // Clearing the note list before the fetch means observers see an empty list while
-                // loading is shown.
-                viewModel.getNoteState().setValue(emptyList())
             }
 
             // A null filter value falls back to URGENT. Any value other than URGENT is sent to the
@@ -48,6 +45,17 @@
             val sortType = viewModel.getUrgencyFilter().getValue() ?: SortType.URGENT
             val sortStr = if (sortType == SortType.URGENT) "URGENT" else "RECENT"
             if (shouldFetchRemote) {
+                // Observers see the locally stored todos for the current filter while loading is
+                // shown. A failed local read only costs this preview: the list is emptied and the
+                // fetch below still runs.
+                try {
+                    val storedTodos = withContext(Dispatchers.IO) { viewModel.loadLocalTodos(sortType) }
+                    viewModel.getNoteState().setValue(storedTodos)
+                } catch (e: Exception) {
+                    Log.e("MainViewModel", "读取本地待办失败，继续从服务端拉取", e)
+                    viewModel.getNoteState().setValue(emptyList())
+                }
+
                 try {
                     val response = try {
                         viewModel.getApiService().getRecentTodoGroups(sortStr)
@@ -123,6 +131,11 @@
                     .edit()
                     .putBoolean("needs_refresh", true)
                     .apply()
+                // Stale todos are still worth showing while the server is asked. An empty list is
+                // not published here, so the note state is left alone until the outcome is known.
+                if (localTodos.isNotEmpty()) {
+                    viewModel.getNoteState().setValue(localTodos)
+                }
                 try {
                     val response = viewModel.getApiService().getRecentTodoGroups(sortStr)
                     if (response.isSuccessful && response.body() != null) {
